When the current-programme lookup returns even one bad entry, for example a "next" block without a start time, or an id mapped to something that is not an object, parsing stops there. Every item after that point keeps its old programme data, even though the rest of the response is fine. The task also calls the server with an empty id list when there are no items. A single malformed entry should only cost its own field, and the other items should still be filled in. An empty or missing list should make no request.

Today applyEpgData wraps the whole walk over programList in one try block, and the matching catch swallows JSONException and returns. Inside that block several calls throw on unexpected data. getJSONObject(String.valueOf(p.id)) throws when the id's value is present but is not an object. getString("epgName") throws when the name is missing. getLong("startTime") and getLong("endTime") throw when those keys are missing or not numeric. Any of these throws jumps straight to the catch. The item being processed may be half updated, and every later item in the list is never looked at.

The cause is the scope of the error handling. The try is as wide as the whole response, but each programme entry is independent data. One broken "next" block on the first channel says nothing about the second channel's entries. Items are changed in place and the adapter is redrawn afterwards in any case, so the loss is silent. The first few rows show fresh data and the rest show stale data.

Take ids [1, 2] with rows {"1": {"current": {"epgName": "News", "startTime": 5, "endTime": 10}, "next": {"epgName": "Film"}}, "2": {"current": {"epgName": "Sport", "startTime": 20, "endTime": 30}}}. With the present lines, item 1 gets a current entry with duration 5000 and publishTime 10000. Then the "next" block throws on the missing startTime, and item 2 is never touched. With the new lines, item 1 gets the same current entry and its nextEpg stays as it was. Item 2 gets a current entry with duration 20000 and publishTime 30000. A second case is rows {"1": "n/a", "2": {...}}. Today the string under "1" makes getJSONObject throw and nothing is set. Afterwards "1" is skipped the same way a missing key is, and "2" is filled in.

I want to narrow the failure to the smallest unit that makes sense: one current or one next entry. I will move the shared parse of those two blocks into a private static helper, parseEpg. It takes the optional child object and returns a ContentItem, or null when the child is absent or malformed. It catches JSONException itself. The loop assigns p.currentEpg or p.nextEpg only when the helper returns something. A malformed entry therefore leaves that one field as it was, which is how a missing entry already behaves. The two blocks are currently copies of each other, so sharing the code also keeps the field mapping in one place. The comments about startTime going into duration, endTime into publishTime, the factor of 1000 and optInt for showId move with it unchanged.

For the per-id lookup I will use optJSONObject instead of isNull followed by getJSONObject. That returns null for a missing key, for a JSON null, and for a value that is not an object. All three then mean "leave this item unchanged". The comment above the lookup needs updating to say that a non-object entry now counts the same way.

I also considered putting a try/catch around each iteration of the loop instead. That would still let a bad "current" block throw away a good "next" block parsed after it, because current is parsed first and a throw there would abort the rest of the item. It would also push the whole loop body one level deeper. The helper keeps the loop short and gives finer granularity. I leave the outer try in place. response.getJSONObject("rows") can still throw when rows is present but is not an object. In that case the response has no usable per-id map at all, so changing nothing is still the right result. I will say so in a comment at the catch, since after this change that is the only thing that reaches it.

The second gap is at the start. applyEpgData reads params[0] without checking it, and it builds and sends an id array even when the list is empty. AsyncTask execution with no arguments, with a null list, or with an empty list is easy to trigger from the loader. The first two fail with an exception on the background thread. The third costs a network round trip that can update nothing. I will return early in all of these cases. onPostExecute still runs afterwards and calls notifyDataSetChanged, which is harmless. The doc comment on applyEpgData should state this, because "Only the first list in params is used" no longer tells the whole story.

Other behaviour stays as it is. The request still goes to ApiRequester.requestCurrentEpgs with the same ids and settings. The "rows" fallback to the top-level object is untouched. Valid entries produce exactly the same ContentItem values. Items without an entry are still left alone. The constructor and the task's type parameters are unchanged, so ProgramLoader still builds it with new EpgLoadTask(this).

A test should cover several cases. It should feed a response where an early item's "next" lacks startTime and check that a later item still gets its currentEpg and nextEpg. It should check that a non-object value under an id leaves that item unchanged while its neighbours are updated. It should check that a malformed "current" next to a valid "next" still sets nextEpg and keeps the previous currentEpg. Finally, it should run with an empty list and confirm that requestCurrentEpgs is never called.

@@ -33,10 +33,14 @@
 	}
 
 	/**
-	 * Only the first list in params is used.
+	 * Only the first list in params is used. A missing, null or empty list sends no request and
+	 * changes nothing.
 	 */
 	private static Void applyEpgData(final ArrayList<ProgramItem>... params) {
+		if (params == null || params.length == 0) return null;
 		final ArrayList<ProgramItem> programList = params[0];
+		// With no items there is nothing to ask the server for.
+		if (programList == null || programList.isEmpty()) return null;
 		final AppSettings settings = AppContext.getChannelSettings();
 		final int[] ids = new int[programList.size()];
 		int i = 0, n = programList.size();
@@ -52,36 +56,43 @@
 			if (response!=null) {
 				for (final ProgramItem p : programList) {
 					// Ids are looked up as string keys: id 42 reads the key "42". A missing or
-					// null entry leaves that item unchanged.
-					if (!response.isNull(String.valueOf(p.id))) {
-						final JSONObject obj = response.getJSONObject(String.valueOf(p.id));
-						JSONObject child = obj.optJSONObject("current");
-						if (child != null) {
-							final ContentItem current = new ContentItem();
-                            current.title = child.getString("epgName");
-                            // startTime is stored in duration and endTime in publishTime, each
-                            // scaled by 1000, so 5 becomes 5000.
-                            current.duration = child.getLong("startTime") * 1000;
-							current.publishTime = child.getLong("endTime") * 1000;
-							// optInt yields 0 when showId is absent, so a missing showId does not
-							// stop the parse.
-							current.version = child.optInt("showId");
-							p.currentEpg = current;
-						}
-						child = obj.optJSONObject("next");
-						if (child != null) {
-							final ContentItem next = new ContentItem();
-                            next.title = child.getString("epgName");
-                            next.duration = child.getLong("startTime") * 1000;
-							next.publishTime = child.getLong("endTime") * 1000;
-							next.version = child.optInt("showId");
-							p.nextEpg = next;
-						}
+					// null entry, or one that is not an object, leaves that item unchanged.
+					final JSONObject obj = response.optJSONObject(String.valueOf(p.id));
+					if (obj != null) {
+						// A malformed current or next entry leaves only that field unchanged and
+						// does not stop the remaining items.
+						final ContentItem current = parseEpg(obj.optJSONObject("current"));
+						if (current != null) p.currentEpg = current;
+						final ContentItem next = parseEpg(obj.optJSONObject("next"));
+						if (next != null) p.nextEpg = next;
 					}
 				}
 			}
 		} catch (final JSONException ignored) {
+			// Only a rows value that is not an object ends up here; no item is changed then.
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one programme entry. Returns null when the entry is absent or lacks a usable
+	 * epgName, startTime or endTime.
+	 */
+	private static ContentItem parseEpg(final JSONObject child) {
+		if (child == null) return null;
+		try {
+			final ContentItem item = new ContentItem();
+			item.title = child.getString("epgName");
+			// startTime is stored in duration and endTime in publishTime, each
+			// scaled by 1000, so 5 becomes 5000.
+			item.duration = child.getLong("startTime") * 1000;
+			item.publishTime = child.getLong("endTime") * 1000;
+			// optInt yields 0 when showId is absent, so a missing showId does not
+			// stop the parse.
+			item.version = child.optInt("showId");
+			return item;
+		} catch (final JSONException e) {
+			return null;
+		}
+	}
 }
